Flipping between the back and front lens on the photo capture screen repeats work that has nothing to do with the lens. Every flip builds a new preview and a new photo capture set-up on the UI thread, although the display rotation they are built for has normally not changed. Opening the screen also asks whether the back camera exists twice. Flipping should do only the work that a different lens needs, and opening should look up each lens once. The lens choice, switch button state, photo orientation and handling of a missing lens must stay as they are.

The repeated action on this screen is the lens switch. A user opens the screen once, but may tap the switch many times while framing a shot, and each tap runs on the UI thread just when the preview is already interrupted. Unnecessary work there belongs at the top of the list.

Today a tap flips lensFacing and goes into bindCameraUseCases, which reads the display rotation and immediately starts a new Preview.Builder. The class comment says the same of the capture side: the method rebuilds both the preview and the ImageCapture use cases for lensFacing. Yet the rotation is what goes into the builders, and the lens enters only later, through the CameraSelector. So the objects made for the front lens are configured exactly like those just discarded for the back lens.

The cause is that the preview is only a local variable. Once the method returns, the fragment has no handle on it, so the next call can do nothing but make another. ImageCapture is already a field, because takePhoto needs it, but it is overwritten by each binding. Holding the preview in a field as well, along with the rotation the pair was built for, is enough to tell whether the existing pair still fits.

I therefore split the method. buildCameraUseCases takes a rotation and makes the pair, and bindCameraUseCases calls it only when there is no preview yet or the rotation differs from useCaseRotation. The unbind and bind steps stay on every call, since changing the lens really does require them. I expect the saving to be the construction work and its garbage, not the time the hardware takes to open a camera, and I do not want to promise more than that.

Take a phone with both lenses held at rotation 0, where the user opens the screen and flips to front, to back and to front again. That is four calls to bindCameraUseCases. Under the present lines it means four previews and four capture objects. Under the new lines the first call finds preview null and builds one pair, and the three flips find rotation 0 equal to useCaseRotation and bind that same pair with a different selector.

Rotation is the case that could go wrong if I simply built once and never again. A device turned from one landscape side to the other may keep its activity, so the display can go from rotation 1 to rotation 3 with the fragment still alive. On the next flip the new lines compare 3 with the stored 1, build a fresh pair for 3 and record it. A photo taken after that flip has the target rotation it would have today. As now, nothing reacts to a rotation until the next binding.

I could instead keep the pair and push the new rotation into it through setters. That avoids a rebuild in the rare rotation case, but it means changing live use cases while they are still bound, before the unbind has happened. Rebuilding on a changed rotation reuses the construction path that already exists and costs something only when the display has really turned, so I prefer it.

Keeping the preview in a field raises a lifetime question. A preview is tied to the view finder it draws into, and a fragment can lose its view and later get another one. A retained preview would then keep pointing at the dead view. Dropping the field in onDestroyView solves this: the next binding sees null and builds a pair for the new view. I leave imageCapture alone there, because clearing it would make takePhoto return early in a window where it does not today, and it is replaced together with the preview anyway.

The selector also needs no builder on each flip. lensFacing is only ever set to the front or the back constant, and CameraX already offers DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA, which require exactly those lenses. Choosing between the two gives the same requirement. If the lens is missing, the binding still throws inside the same try block, and the retained pair is simply left unbound until a later attempt.

The opening path has a smaller version of the same fault. setUpCamera asks hasBackCamera, and hasFrontCamera if that is false, and then updateCameraSwitchButton asks again. With both lenses present the queries are back, back, front. With only a front lens they are back, front, back. It is three lookups in every combination, for two facts that cannot differ between neighbouring statements in any useful way.

I fetch the two answers into hasBack and hasFront at the start and use them for both decisions. Both lenses give the back lens and an enabled switch. Front only gives the front lens and a disabled switch. With neither, lensFacing is untouched and the switch is disabled, as today. That is two lookups each time. One small effect is that a failing lookup of the back lens prints its stack trace once, not twice.

With the answers passed around as booleans, updateCameraSwitchButton shrinks to a single setEnabled call, so I fold it into setUpCamera. Its own catch has little left to protect, since the lookups already turn exceptions into false and the surrounding code sits in a try. The two lens query methods differ only in the selector, so one hasCamera taking the selector replaces them, with the same null check and the same false on failure. The comment on the switch handler names the removed method and has to name setUpCamera, and the class comment has to stop saying that every call rebuilds.

Nothing changes for the outside. TakePhotoActivity creates the fragment with its no-argument constructor and places it in its content view, and that keeps working. Everything I touch is private except onDestroyView, which is a standard lifecycle callback that still calls its superclass first.

The assumption to verify on a device is that the CameraX version in use accepts a pair that has been unbound and bound again, which I believe it does. A test should flip several times at a fixed rotation and check that the same preview and capture objects are bound each time, then take a photo on each lens after flipping. It should also cover a flip after the rotation has changed, a view that is destroyed and recreated, and the switch state for both, one and no lenses.

@@ -1,10 +1,11 @@
 /*
  * Runs a CameraX preview with photo capture, plus buttons to switch lenses, open a photo picker
  * and close the screen. Once the view is attached, setUpCamera obtains the camera provider, picks
- * a lens and calls bindCameraUseCases. That method rebuilds the preview and ImageCapture use cases
- * for lensFacing and binds them to this fragment's lifecycle. The lens switch flips lensFacing and
- * rebinds. A captured photo is saved to a file, and its Uri is posted as EVENT_TB_SEARCH_TYPE for
- * TakePhotoActivity to show.
+ * a lens and calls bindCameraUseCases. That method binds the preview and ImageCapture use cases to
+ * this fragment's lifecycle with the lens in lensFacing, and builds them only when there are none
+ * for the current view and display rotation. The lens switch flips lensFacing and rebinds the same
+ * use cases. A captured photo is saved to a file, and its Uri is posted as EVENT_TB_SEARCH_TYPE
+ * for TakePhotoActivity to show.
  */
 package com.evteria.app.ui.activities.tbsearchimg;
 
@@ -59,10 +60,20 @@
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private ProcessCameraProvider cameraProvider;
     /**
-     * Rebuilt by each bindCameraUseCases call. It stays null until the first binding, and until
-     * then takePhoto returns at once.
+     * Built together with preview by buildCameraUseCases. It stays null until the first binding,
+     * and until then takePhoto returns at once.
      */
     private ImageCapture imageCapture;
+    /**
+     * Kept across lens switches. It is null until the first binding and again after the view is
+     * destroyed, which makes the next binding build new use cases.
+     */
+    private Preview preview;
+    /**
+     * Display rotation that preview and imageCapture were built for. Only meaningful while
+     * preview is not null.
+     */
+    private int useCaseRotation;
     private String TAG = "CameraXBasic";
 
     private String FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
@@ -92,8 +103,8 @@
         mCameraSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two lenses and rebinds. updateCameraSwitchButton enables this
-                // button only when both lenses exist.
+                // Flips between the two lenses and rebinds. setUpCamera enables this button only
+                // when both lenses exist.
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                     lensFacing =  CameraSelector.LENS_FACING_BACK;
                 } else {
@@ -156,15 +167,19 @@
             public void run() {
                 try {
                     cameraProvider = cameraProviderFuture.get();
+                    // Look up each lens once, both answers are used twice below
+                    boolean hasBack = hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+                    boolean hasFront = hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+
                     // Select lensFacing depending on the available cameras
-                    if (hasBackCamera()) {
+                    if (hasBack) {
                         lensFacing = CameraSelector.LENS_FACING_BACK;
-                    } else if (hasFrontCamera()) {
+                    } else if (hasFront) {
                         lensFacing = CameraSelector.LENS_FACING_FRONT;
                     }
 
-                    // Enable or disable switching between cameras
-                    updateCameraSwitchButton();
+                    // Enable switching only when both a back and a front camera exist
+                    mCameraSwitch.setEnabled(hasBack && hasFront);
                     // Build and bind the camera use cases
                     bindCameraUseCases();
                 } catch (Exception e) {
@@ -207,12 +222,13 @@
         });
     }
 
-    private void bindCameraUseCases() {
-        // Rotation of the viewfinder's display
-        int rotation = mViewFinder.getDisplay().getRotation();
-
+    /**
+     * Builds the preview and capture use cases for the current view finder and the given display
+     * rotation. Neither depends on lensFacing, so the same pair serves both lenses.
+     */
+    private void buildCameraUseCases(int rotation) {
         // Preview
-        Preview preview = new Preview.Builder()
+        preview = new Preview.Builder()
                 // Set initial target rotation
                 .setTargetRotation(rotation)
                 .build();
@@ -226,9 +242,28 @@
                 .build();
 
 
+        useCaseRotation = rotation;
+    }
+
+    /**
+     * Binds the use cases to the lens in lensFacing. A lens switch normally finds a pair that
+     * still fits and only rebinds it.
+     */
+    private void bindCameraUseCases() {
+        // Rotation of the viewfinder's display
+        int rotation = mViewFinder.getDisplay().getRotation();
+
+        // The target rotation is fixed when the use cases are built, so a turned display needs
+        // new ones. A different lens does not.
+        if (preview == null || rotation != useCaseRotation) {
+            buildCameraUseCases(rotation);
+        }
+
         // Requires the chosen lens. If that lens is missing, the binding throws and is caught
         // below, and nothing stays bound.
-        CameraSelector cameraSelector = (new CameraSelector.Builder()).requireLensFacing(lensFacing).build();
+        CameraSelector cameraSelector = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
         // Everything is unbound first, so a lens switch does not leave the previous preview and
         // capture bound.
         try {
@@ -241,23 +276,14 @@
         }
     }
 
-    private void updateCameraSwitchButton() {
-        try {
-            // Enabled only when both a back and a front camera exist. Any exception during the
-            // check disables the button.
-            mCameraSwitch.setEnabled(hasBackCamera() && hasFrontCamera());
-        } catch (Exception exception) {
-            mCameraSwitch.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns false until the provider is set, or when the query throws.
-     */
-    private boolean hasBackCamera() {
+    /**
+     * Tells whether a camera matching the selector exists. Returns false until the provider is
+     * set, or when the query throws.
+     */
+    private boolean hasCamera(CameraSelector cameraSelector) {
         if (cameraProvider != null) {
             try {
-                return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+                return cameraProvider.hasCamera(cameraSelector);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -267,20 +293,12 @@
         }
     }
 
-    /**
-     * Same rules as hasBackCamera, but for the front lens.
-     */
-    private boolean hasFrontCamera() {
-        if (cameraProvider != null) {
-            try {
-                return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview draws into the view finder that goes away here. A new view needs new use
+        // cases, so the next binding must not reuse this one.
+        preview = null;
     }
 
     @Override
